Style objects can only set a corner radius, not a border width, so a button or quick reply can get a colored, rounded border but never a thicker or thinner stroke. A radius written in the usual CSS way, such as "8px", is also silently dropped today and the element falls back to its default corners. The style model should read a border width alongside the radius. Both should accept plain numbers, numeric strings and pixel strings. A missing or unreadable value should still read as "not set", never as zero, so the views keep their own defaults.

Today the constructor reads "border-radius" with styleJson.getInt inside its own try block and swallows the JSONException. getInt is more forgiving than its name suggests. It takes a JSON number, truncating 8.5 to 8, and it also coerces a string that parses as a number, so "8" works. A string that carries a unit does not parse, and that is exactly how a CSS-like style is likely to be written. With {"border-radius": "8px"}, getInt throws, the catch ignores it, and borderRadius stays at the null that setDefaultValues put there. The view then draws its default corners, and nothing shows the author that the value was dropped.

The second gap is plain absence. ElementStyle carries a border color and a border radius but no width. In the quick-reply visitor, the border color becomes a stroke color and the radius goes to drawable.setCornerRadius, so the stroke width almost certainly comes from a fixed value in the view code. I still have to check that. A style therefore has no way to ask for a heavier or lighter outline, even though it can already color and round that outline. A border width is the missing third piece of the border and fits next to the fields already here.

Both problems come down to reading a length. I write one private static helper, parseLength, that takes the JSON object and a key and returns a nullable Integer. It calls opt so that a missing key gives null without an exception. A Number becomes its intValue, which matches what getInt does for numbers today, so 8.5 still gives 8. A String is trimmed and lowercased, one trailing "px" is stripped, and the rest goes through Double.parseDouble and is cast to int. That keeps "8" and "8.5" working as they do now and adds "8px" and "8.5 px". Anything else gives null: JSONObject.NULL, a boolean, an empty string, "px" on its own, "2em". This keeps the current rule that a value we cannot read counts as "not set" and never as zero.

I use a helper rather than a second copy of the try/getInt block, with a suffix check pasted into each copy. The existing per-key try blocks work because each one is a single call. A length read now has several steps, and two inline copies would drift apart. The helper also lets the radius and the width share one precise definition of an acceptable value, and the doc comment on the helper states that definition once.

I considered stripping every non-digit character from the string instead of handling only "px". I rejected it. Under that approach "2em" would quietly become 2 and "1.5rem" would become 15. A unit we do not understand should not be read as a pixel count. Pixels are the only unit that fits what the callers do with the number, which is pass it directly to setCornerRadius. Other units therefore stay unsupported and give null, as any malformed value does now.

Negative values pass through the same way. getInt returns -3 for -3 today and the new code does too, so this change does not alter the radius for any value that already parsed. Only values that used to be dropped, such as unit strings, now produce a number. I do not add range checks. Clamping would change current results, and the visitors decide what to do with the number they get.

The new field borderWidth sits next to borderRadius. It is a public Integer like its neighbors, and it gets a @Nullable getter, getBorderWidth, placed after getBorderRadius. setDefaultValues sets it to null next to the radius, so a null styleJson, or a style without the key, leaves it unset. That matters because setDefaultValues is public and could be called again on an existing instance. Resetting the new field there keeps the defaults complete. Existing callers do not touch the new field, so the visitors and the element constructors compile and behave as before.

Some comments become false with this change and need rewording. The header says each key sits in its own try block. That is no longer true of the lengths, so it should say instead that each key is read on its own, and a missing or malformed key leaves only that field at its default. The header's list of outputs gains a border width. The constructor's doc comment lists the defaults for a null styleJson and needs "no border width" added. The inline comment on the radius keeps its point about null versus zero and adds that pixel strings are accepted.

Some examples compare the present lines with the new ones. {"border-radius": "8px"} gives borderRadius null today and 8 afterwards. {"border-radius": 8.5} gives 8 both before and after. {"border-radius": "8"} gives 8 both before and after. {"border-width": "2px", "border-color": "#ff0000"} today produces a border color and ignores the width. Afterwards borderWidth is 2 and the color is parsed as before. {"border-radius": "2em"} gives null both before and after, and {"border-radius": null} gives null both before and after.

The other fields are untouched. bold and italic still come from optBoolean. The three colors still go through LpColorParseUtils.parseColor in their own try blocks, and size keeps its valueOf-with-fallback logic. No key name changes, and the new key is only read, so styles that servers send today keep producing the same objects. The only exceptions are that a "px" radius now takes effect and that a "border-width" key now sets borderWidth.

A test should cover the helper through the public constructor. It should check "8px", " 8 PX ", "8.5px", 8, 8.9 and "8" all producing 8 for both border-radius and border-width. It should check that an absent key, JSON null, true, "", "px" and "2em" all produce null and never 0. It should check that 0 and "0px" produce 0, so that a real zero stays distinguishable from an unset value. It should also check that a null styleJson leaves getBorderWidth null, and that setDefaultValues clears a width that was set earlier.

The follow-up outside this class is to have the quick-reply and base view builders pass getBorderWidth to the drawable's stroke when it is non-null and keep their current width otherwise. That probably lives where setStroke is called with the border color. It belongs to the visitors rather than the style model, so this change only adds the width to the style model.

@@ -1,8 +1,8 @@
 /*
- * Turns an optional CSS-like JSON style object into nullable colors, a border radius, bold and
- * italic flags and a size for text and button elements. Defaults are set first and then
- * overwritten one key at a time. Each key sits in its own try block, so a missing key leaves only
- * that field at its default.
+ * Turns an optional CSS-like JSON style object into nullable colors, a border radius and width,
+ * bold and italic flags and a size for text and button elements. Defaults are set first and then
+ * overwritten one key at a time. Each key is read on its own, so a missing or malformed key leaves
+ * only that field at its default. Lengths accept plain numbers as well as pixel strings like "8px".
  */
 package com.evdedex.messaging.structuredcontent.model.elements.basic;
 
@@ -24,11 +24,12 @@
     @ColorInt
     public Integer borderColor;
     public Integer borderRadius;
+    public Integer borderWidth;
     public ElementSize size;
 
     /**
-     * A null styleJson leaves every field at its default: no colors, no radius, neither bold nor
-     * italic, and size small.
+     * A null styleJson leaves every field at its default: no colors, no radius or border width,
+     * neither bold nor italic, and size small.
      */
     public ElementStyle(JSONObject styleJson) {
         setDefaultValues();
@@ -52,11 +53,12 @@
             } catch (JSONException ignored) {
             }
 
-            try {
-                // A missing border radius stays null rather than 0, so callers can tell "not set"
-                // apart from a zero radius.
-                borderRadius = styleJson.getInt("border-radius");
-            } catch (JSONException ignored) {}
+            // A missing or unreadable border radius stays null rather than 0, so callers can tell
+            // "not set" apart from a zero radius. Plain numbers and "px" strings are both accepted.
+            borderRadius = parseLength(styleJson, "border-radius");
+
+            // The border width is read the same way, so 2, "2" and "2px" all give 2.
+            borderWidth = parseLength(styleJson, "border-width");
 
             try {
                 // Names are lowercased before matching the enum, so "Large" becomes large. An
@@ -81,6 +83,11 @@
     @Nullable
     public Integer getBorderRadius() {
         return borderRadius;
+    }
+
+    @Nullable
+    public Integer getBorderWidth() {
+        return borderWidth;
     }
 
     public ElementSize getSize() {
@@ -110,6 +117,32 @@
         this.borderColor = null;
         this.size = ElementSize.small;
         this.borderRadius = null;
+        this.borderWidth = null;
+    }
+
+    /**
+     * Reads a length such as a border radius or width in whole pixels. Numbers are truncated, and
+     * strings may carry a "px" suffix, so 8, 8.5, "8" and "8px" all give 8. A missing key, JSON
+     * null, any other unit or unreadable text gives null, so "not set" stays apart from 0.
+     */
+    @Nullable
+    private static Integer parseLength(JSONObject styleJson, String key) {
+        Object value = styleJson.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim().toLowerCase();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public enum ElementSize {
